The icon selection at the end of the second-style message card's bind step is one long switch on the service type. It repeats the same drawable-loading call ten times, and the "no picture" fallback appears in three separate places. Adding or moving a service type means copying lines inside the switch, and a slip can easily leave a branch that sets nothing. The mapping from service type to icon, and the set of types that show a picture, should each be written once and be easy to read. Every type must keep showing exactly what it shows today.

Right now postBindView sets the time, title and HTML body, then chooses the image with a switch on serviceType. It first checks TextUtils.isEmpty(serviceType). If the type is empty or null, the view gets icon_no_pic. Otherwise the switch maps "12" to coins, "11" to coupons, "7" to vip, "4" to evalution, "10" and "1" to notification, "14" to forward and "15" to group. The four picture types "2", "3", "6" and "17" go to ImageUtils.bindImageForBanner when picUrl is not empty and to icon_no_pic when it is. The default branch also shows icon_no_pic.

The behaviour is correct, but the shape of the code carries a real maintenance cost. Each fixed-icon case is the same statement, imageView.setImageDrawable(context.getResources().getDrawable(...)), with only the drawable id changed. The fallback is written in three places: the else of the empty check, the empty-URL branch of the picture types, and the default branch. Because of that, the comment above the switch has to promise that "every branch sets a drawable". Nothing in the structure enforces the promise. If a new case is pasted in without its own setImageDrawable, or with the break in the wrong place, a recycled card can keep the previous message's icon, and only the comment would say otherwise.

What I want is data on one side and the binding rule on the other. The fixed icons become a map from service type to drawable resource. The picture types become a set. A small private method then applies one rule. An empty type gets the fallback. A picture type gets the banner loader or the fallback. Any other type gets its mapped icon, or the fallback if it has no entry. Every return path in that method ends in showIcon or bindImageForBanner, so the "never leave the old icon" guarantee comes from the shape of the method and no longer depends on each case being right.

I considered keeping the switch and only pulling out a showIcon(int) helper. That would remove the repeated getResources().getDrawable calls but keep three fallbacks and the long ladder of cases. The mapping would still be spread across control flow instead of sitting in one readable place. I also considered a single map whose values mark picture types with a sentinel id. That mixes two different meanings in one table, and a reader would have to know about the sentinel. A separate set is clearer and reads like the present case labels.

Java switch on String matches with equals, and HashMap and HashSet lookups also rely on String.equals and hashCode. So any serviceType matches the same entry it matched before. Null never reaches the lookups, because the isEmpty check stays first and returns early, just as the outer if/else does today. Unknown types such as "99" or "5" have no entry in either table, so they fall through to icon_no_pic, like the default branch now.

The order of the checks matters a little. I test the picture set before the icon map. The two are disjoint, so the order does not change any result today. But if someone later puts a type into both tables, the picture behaviour wins, and that is the safer choice because it still falls back cleanly when there is no URL. I will say this in the method's comment.

The tables are static and final. They are filled once and wrapped with Collections.unmodifiableMap and unmodifiableSet, so no instance can change them while binding. The icon map is built in a private static method, not a static block, so its declaration stays on one line and the puts sit together. Calling R.drawable fields during class initialisation is fine even though a library module's R fields are not compile-time constants. They are ordinary static ints, already set when R loads. This needs java.util imports for Map, HashMap, Set, HashSet, Arrays and Collections. The file uses none of these yet, so the import block gains them.

Two comments need care. The existing note about "17" being a picture type, "unlike MsgListFirstView", with its example of URL versus empty URL, moves beside PICTURE_SERVICE_TYPES where it belongs. The "every branch sets a drawable" comment becomes the javadoc of the new binding method and describes the new paths. The file header also says the icon is "picked by the message's service type". I will add that this happens through the two tables, so the header still matches the code.

Example one: serviceType "10", picUrl anything. Today the switch falls from case "10" into case "1" and shows notification. After the change the type is not in the picture set, the map returns notification, and showIcon displays it. Same result, and picUrl is ignored in both.

Example two: serviceType "17" with picUrl "". Today case "17" joins the picture group, isEmpty(picUrl) is true, and icon_no_pic is shown. After the change the set contains "17", the URL is empty, and showIcon(R.drawable.icon_no_pic) runs. With a non-empty URL both versions call ImageUtils.bindImageForBanner(imageView, picUrl, true) with the same arguments. Drawables are still loaded through context.getResources().getDrawable, now in one place, so theme and caching behaviour do not change.

Nothing outside the class depends on these internals. The registration only refers to MsgListSecondView.class as the cell view for "msg_list_second_view", and the public constructors, init and postBindView keep their signatures. A test for this view should bind a cell for each of "1", "4", "7", "10", "11", "12", "14" and "15" and check the drawable. It should cover "2", "3", "6" and "17" with and without picUrl, and also an unknown type, an empty type and a null type. It should also rebind one view from a picture type to an unknown type, to confirm the earlier image is always replaced.

@@ -1,6 +1,7 @@
 /*
  * Renders a message card with a send time, title, HTML-formatted body and an icon or picture
- * picked by the message's service type. init inflates the layout once and sends card clicks, card
+ * picked by the message's service type through two tables: fixed icons per type and the set of
+ * types that show the message picture. init inflates the layout once and sends card clicks, card
  * long clicks and body clicks to this view. postBindView calls super first, then reads the
  * inherited message fields into the views. This view has no expiry dimming and no "ActivityMsg"
  * background handling, and its body is a plain TextView rather than an expandable one.
@@ -21,7 +22,37 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.jallevio.uikit.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MsgListSecondView extends BaseMsgListView {
+    // Service types that show a fixed icon. Types missing here and from PICTURE_SERVICE_TYPES
+    // show icon_no_pic.
+    private static final Map<String, Integer> SERVICE_TYPE_ICONS = buildServiceTypeIcons();
+
+    // Service types that show the message picture from picUrl, or icon_no_pic when it is empty.
+    // "17" is treated as a picture type here, unlike MsgListFirstView. For example, "17" with a
+    // URL goes to the banner loader, and "17" with an empty URL shows icon_no_pic.
+    private static final Set<String> PICTURE_SERVICE_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("2", "3", "6", "17")));
+
+    private static Map<String, Integer> buildServiceTypeIcons() {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("12", R.drawable.coins);
+        icons.put("11", R.drawable.coupons);
+        icons.put("7", R.drawable.vip);
+        icons.put("4", R.drawable.evalution);
+        icons.put("10", R.drawable.notification);
+        icons.put("1", R.drawable.notification);
+        icons.put("14", R.drawable.forward);
+        icons.put("15", R.drawable.group);
+        return Collections.unmodifiableMap(icons);
+    }
+
     private CardView itemCardView;
     private TextView timeView;
     private ImageView imageView;
@@ -64,53 +95,33 @@
         titleView.setText(title);
         // Html.fromHtml turns markup in content into styled text, so tags are rendered, not shown.
         contentView.setText(Html.fromHtml(content));
-        // Every branch sets a drawable or hands picUrl to ImageUtils.bindImageForBanner, so a
-        // rebound view does not keep the previous message's icon unchanged. Empty or null
-        // serviceType gets icon_no_pic.
-        if (!TextUtils.isEmpty(serviceType)) {
-            switch (serviceType) {
-                case "12":
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.coins));
-                    break;
-                case "11":
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.coupons));
-                    break;
-                case "7":
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.vip));
-                    break;
-                case "4":
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.evalution));
-                    break;
-                case "10":
-                case "1":
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.notification));
-                    break;
-                case "14":
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.forward));
-                    break;
-                case "15":
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.group));
-                    break;
-                case "2":
-                case "3":
-                case "6":
-                // "17" is treated as a picture type here, unlike MsgListFirstView. For example,
-                // "17" with a URL goes to the banner loader, and "17" with an empty URL shows
-                // icon_no_pic.
-                case "17":
-                    if (!TextUtils.isEmpty(picUrl)) {
-                        ImageUtils.bindImageForBanner(imageView, picUrl, true);
-                    } else {
-                        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_no_pic));
-                    }
-                    break;
-                // Other types show the no-picture icon.
-                default:
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_no_pic));
-                    break;
+        bindServiceIcon();
+    }
+
+    /**
+     * Shows the icon or picture for the current serviceType. Every path sets a drawable or hands
+     * picUrl to ImageUtils.bindImageForBanner, so a rebound view does not keep the previous
+     * message's icon unchanged. Picture types are checked before fixed icons; empty, null or
+     * unknown types get icon_no_pic.
+     */
+    private void bindServiceIcon() {
+        if (TextUtils.isEmpty(serviceType)) {
+            showIcon(R.drawable.icon_no_pic);
+            return;
+        }
+        if (PICTURE_SERVICE_TYPES.contains(serviceType)) {
+            if (!TextUtils.isEmpty(picUrl)) {
+                ImageUtils.bindImageForBanner(imageView, picUrl, true);
+            } else {
+                showIcon(R.drawable.icon_no_pic);
             }
-        } else {
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_no_pic));
+            return;
         }
+        Integer iconRes = SERVICE_TYPE_ICONS.get(serviceType);
+        showIcon(iconRes != null ? iconRes : R.drawable.icon_no_pic);
+    }
+
+    private void showIcon(int drawableRes) {
+        imageView.setImageDrawable(context.getResources().getDrawable(drawableRes));
     }
 }
